The HR import accepts detail amounts written with a comma as the decimal mark, but the control line does not. A control line whose TOTAL_MONTO reads like "150,75" fails to parse. That line is then logged as a rejected line, and the run ends with "Linea de Control no encontrada." even though the control line is present and its totals may be right. The same happens when TOTAL_REGISTROS carries surrounding blanks.

The control totals should be read in the same format as the detail amounts they are checked against. A correct file should then validate, and a wrong one should report the real mismatch.

The detail branch (lineId 2) adds each payment into montoTotal with Double.parseDouble(line.get("MONTO_PAGO").replace(",",".")). So "12,50" counts as 12.5, and the comment above it says so. The control branch (lineId 3) reads TOTAL_MONTO with a bare Double.parseDouble(line.get("TOTAL_MONTO")) and TOTAL_REGISTROS with a bare Integer.parseInt. The two sides of the comparison made later in validate therefore accept different formats. A file that writes its amounts with a comma everywhere, control line included, passes every detail line and then breaks on its own control line.

The failure is worse than a plain parse error. Take a file with two detail lines, "100,25" and "50,50", and a control line with TOTAL_MONTO "150,75" and TOTAL_REGISTROS "2". Today the details sum to 150.75 and count is 2. On the control line Double.parseDouble("150,75") throws a NumberFormatException before either validarMontoTotal or validarCount is assigned. The catch in the outer loop writes "Linea 3 no cargada. Error: For input string: "150,75"" (traductor has no translation for that text, so it passes unchanged) and the loop carries on. At the end validarCount is still -1, so the first check fires and the user gets "Linea de Control no encontrada.", which is wrong. With the fix the control line yields 150.75 and 2, the count and amount checks both pass, and the file validates.

TOTAL_REGISTROS has a related weakness. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. A fixed-width or padded control field such as " 2" throws, and that leads to the same misleading "not found" outcome. Trimming before parsing the count closes that gap. A value that is a true non-number still throws as before.

I want one amount parser that both branches share. I don't want to copy the replace into the control branch, because that would leave two places to keep in step. Sharing is the point of the fix: the control total is compared with Double.compare against the rounded sum of detail amounts, so both must be read by the same rule. I'll add a small private static parseMonto in the style of traductor, two-tab indented with a javadoc. It trims the text, turns a comma into a dot and parses it. The missing-field behaviour stays in the callers through their existing containsKey ternaries. A detail line without MONTO_PAGO still adds 0, and a control line without TOTAL_MONTO still sets 0, which still counts as found. The detail branch stops building the "0.00" string and adds 0 directly, which gives the same sum.

I'm deliberately not making the parser smarter than the detail branch is today. Handling thousands separators such as "1.234,56" would change which detail lines get rejected, and nobody is asking for that. Rounding validarMontoTotal to two decimals is also tempting, but it would silently accept a control total like "10,004" against a sum of 10.0 that is reported as a mismatch today. Both stay out. The only files whose outcome changes are those whose control line uses a comma or a padded count. They go from a false "Linea de Control no encontrada." (plus a bogus rejected-line entry in the error file) to a real comparison.

Edge cases hold as before. A dotted amount like "150.75" parses identically, since replace finds no comma. An empty or garbage TOTAL_MONTO still throws inside the loop and is logged with its line number. validarMontoTotal is assigned before validarCount, so a bad amount still leaves both at their -1 sentinels, just as today. Header lines (lineId 1) are untouched. The new method is private, so the public signatures of validate and traductor, and the literal "null" return on writer failures, stay as they are. The comments in both branches need updating so that they describe the shared rule and the trimming of the count.

A test should feed validate a file whose detail amounts and control TOTAL_MONTO both use a comma and check that it returns the success file name instead of throwing. A second case should pad TOTAL_REGISTROS with blanks and expect the same. A third should keep the control total with a comma but make it deliberately wrong, such as "150,70" against details summing to 150.75. It should check that the exception now names the amount mismatch ("Suma de montos no coincide") rather than the missing control line.

@@ -126,8 +126,9 @@
                 		line.put("MEDIO_PAGO", "TDB");
                 	
                 	// A comma is taken as the decimal mark, so "12,50" adds 12.5. A missing amount
-                	// adds 0.
-                	montoTotal+=Double.parseDouble(line.containsKey("MONTO_PAGO")?line.get("MONTO_PAGO").replace(",","."):"0.00");                     	
+                	// adds 0. The control line reads TOTAL_MONTO with the same parser, so both sides
+                	// of the amount check accept the same format.
+                	montoTotal+=line.containsKey("MONTO_PAGO")?parseMonto(line.get("MONTO_PAGO")):0;
                 	
                 	count++;                    	                
                  	
@@ -142,8 +143,11 @@
                 else if (line.get("lineId").equals("3")){
                                     
                 	// A control line without these fields sets 0, which still counts as found.
-                	validarMontoTotal =  line.containsKey("TOTAL_MONTO")?Double.parseDouble(line.get("TOTAL_MONTO")):0;
-                	validarCount = line.containsKey("TOTAL_REGISTROS")?Integer.parseInt(line.get("TOTAL_REGISTROS")):0;	
+                	// TOTAL_MONTO follows the detail amount format, so "150,75" reads as 150.75, and
+                	// blanks around TOTAL_REGISTROS are ignored. Otherwise a valid control line
+                	// would be rejected and reported as missing.
+                	validarMontoTotal =  line.containsKey("TOTAL_MONTO")?parseMonto(line.get("TOTAL_MONTO")):0;
+                	validarCount = line.containsKey("TOTAL_REGISTROS")?Integer.parseInt(line.get("TOTAL_REGISTROS").trim()):0;	
                 
                 	System.out.println("[FileTranslatorWithHeader][Validate] Linea Control encontrada. Cantidad: "+validarCount+" Monto Total: "+validarMontoTotal);
                 	
@@ -229,6 +233,17 @@
         return succesFileName;
       }
     }
+
+		/**
+		 * Parses an amount as written in the file. Surrounding blanks are ignored and a comma is
+		 * taken as the decimal mark, so "12,50" gives 12.5. Detail and control lines both use it,
+		 * so the control comparison reads both sides by the same rule. Text that is not a number
+		 * still throws NumberFormatException.
+		 */
+		private static double parseMonto(String monto) {
+			
+			return Double.parseDouble(monto.trim().replace(",", "."));
+		}
 
 		/**
 		 * Translates known reader messages to Spanish. The first match wins, and unmatched text is
